The point-of-interest list only works with queries that return nearly every column. Apart from the precomputed distance, a missing column makes drawing a row fail. Empty values mislead too: a null distance is read as zero, and null coordinates are measured as a real point. A cursor swapped in while the fragment is detached is read with the previous cursor's positions.

Rows should show what the query knows and leave the rest blank or hidden, using the default image when there is no picture name. Columns must always match the current cursor. Leave the city area line as it is.

The adapter looks up each column by name once per cursor and then reads every row through the cached numbers. That is a sound design, but it carries an assumption that the binding code does not keep to itself: getColumnIndex returns -1 for a column the query does not return, and almost nothing in bindView allows for it. The distance branch compares its index with -1 before using it. The name, the visit flag, the symbol, the picture, the rating, the favourite flag, the trip flag, the category and the price are all read straight through whatever number is stored.

With an ordinary SQLite cursor, asking for column -1 throws, so a query that omits the price range does not produce a row without a price. It produces no row at all, because bindView stops at that read. The existing distance check shows that queries with differing column sets are already expected, so I want the same tolerance for the other columns this class reads itself.

The second weakness is about values rather than columns. The distance branch asks only whether the column exists, not whether this row has anything in it. A SQLite cursor gives 0.0 for a null read as a double, so a row with no stored distance is labelled as if it were at the user's position, even when its coordinates would give a proper answer. The fallback has the same flaw: null coordinates become latitude 0.0 and longitude 0.0, and the label shows the distance to that point.

The third is a mismatch between the two halves of swapCursor. It always passes the new cursor on, while bindColumns returns early when the fragment is detached. The indices then describe the previous cursor and the rows come from the new one. If both queries list their columns in the same order nobody notices; if they differ, a name can be read from a category position. PoiSearchFragment hands its cursors over through swapCursor, so this is the path that matters. Supporting varied column sets makes the mismatch more likely to bite, which is why I treat it as part of the same job.

For the binding, I drop the detached condition and keep only the null check. Resolving names needs nothing but the cursor, so there is no reason to tie it to the activity. The other way round, refusing the cursor in swapCursor while detached, would change what callers get back from that method and could leave an old cursor in place after the caller believes it is gone. A null cursor still keeps the old numbers, which is harmless because a null cursor has no rows to read. changeCursor goes on ignoring calls while detached, as its comment says.

For missing columns I prefer small read helpers in this class to a guard written out at every read. An absent integer reads as 0 and an absent string as null. These are the values a SQLite cursor already gives for a null in a column that exists, so each absent column falls into a path the row code already has: a price of 0 hides the price view, a trip flag of 0 keeps its icon invisible, and a null category goes to setText just as a stored null does. Switching to getColumnIndexOrThrow would only move the failure earlier, and requiring every query to select dummy columns would push this adapter's problem onto its callers.

Two reads should not be given a plain default. The visited marker compares the fragment's trip id with the trip of the visit. If the visit flag is present and equals 1 but the visit's trip column is absent, a default of 0 would match a trip whose id is 0 and show a marker nobody can justify. I therefore require that column to exist before comparing. A stored null there is still read exactly as today.

The rating is the other one. Its view is always visible at present, and a default of 0 would draw a zero rating for a place about which the query says nothing. Hiding the view when the column is missing is more honest, and it uses the same invisible state as the icons, so the view keeps its space in the row. A null rating in an existing column continues to draw as zero, because I have no ground to reinterpret the rows people see now. Both branches have to set the visibility, since a recycled row view may have been bound under a different cursor.

The picture needs a little care as well. A positive trip id for the place selects the remote loader, which builds an address from the file name. Without a name that address is meaningless, and encoding a null probably fails outright. So the remote loader is used only when there is both a positive trip id and a name; everything else goes to the default loader, which already receives null names when the trip id is zero. This also affects a stored null picture with a positive trip id, and that is a deliberate change.

The distance label gets its own method with a clear order. With a location and a non-null stored distance, it formats the converted value as now. With a location and both coordinates present and non-null, it computes the distance. In every other case the label is empty, which is already what a missing location gives. Testing a value for presence combines the column check with isNull, and the column check has to come first so that isNull is never asked about -1.

Take a fragment with a location and a row with a null distance, latitude 43.26 and longitude -2.93. Today the distance index is not -1, so the code formats convertDistance of 0.0 and never looks at the coordinates. Under the new rule the null is skipped and distanceBetween receives the fragment's position and 43.26, -2.93. If the latitude is null too, the label is empty instead of a figure measured from latitude 0.0. A stored distance of exactly 0.0 is not null, so it is still formatted as before.

Now take a query without ZA_ZPRICERANGE. The price index is -1, and today getInt(-1) throws on a SQLite cursor. Afterwards the read gives 0, the test for a value above 0 fails, and the price view becomes invisible while the rest of the row stands. With the column present and a value of 2, the read is the same getInt call as now and the price is drawn at level 2.

Two things stay outside this. The _id column remains necessary, because the support library's cursor adapter demands it when it takes a cursor. The city area line is filled by ViewUtils, which receives both indices and may already deal with -1 in its own way. Hiding the line here on a guess could remove text that shows correctly today, so I pass the same arguments on. Whether that helper copes with an absent column still has to be checked.

Tests can drive bindView with a MatrixCursor holding chosen columns. They should pin a row with only the identifier and the city area columns, each optional column missing on its own, a visit flag of 1 without its trip column while the current trip id is 0, null against 0.0 for the stored distance, and one null coordinate. One more should swap in a cursor with reordered columns while the fragment is detached and check that the name still lands in the title. The full column set with no nulls should give the same row as before, and the class comments have to describe the new binding rule.

@@ -3,9 +3,11 @@
  * price level, favourite, trip and visited markers, a thumbnail and a distance. Column positions
  * are looked up by name once per cursor in bindColumns. changeCursor and swapCursor call
  * bindColumns before handing the cursor to the superclass, and bindView reads every row through
- * those cached indices. Each row view carries a PoiRowHolder in its tag, created in newView.
- * Column binding, image loading and cursor changes are skipped while the owning fragment is
- * detached from its activity.
+ * those cached indices. A query may leave out columns: the part of the row fed by a missing column
+ * is left blank or hidden. Only _id is always needed, and the city area columns are passed on to
+ * ViewUtils as they are. Each row view carries a PoiRowHolder in its tag, created in newView.
+ * Image loading and changeCursor are skipped while the owning fragment is detached from its
+ * activity.
  */
 package com.velbevik.view.fragment;
 
@@ -24,10 +26,15 @@
 import com.velbevik.view.component.PositionImageView;
 
 final class PoiCursorAdapter extends ResourceCursorAdapter {
+    /**
+     * What getColumnIndex yields for a column the query does not return.
+     */
+    private static final int NO_COLUMN = -1;
     final PoiSearchFragment fragment;
     /**
-     * Column indices cached by bindColumns; they stay 0 until a non-null cursor is bound, and
-     * getColumnIndex yields -1 for a column the query does not return.
+     * Column indices cached by bindColumns; they stay 0 until a non-null cursor is bound. Any of
+     * them but idColumn may be NO_COLUMN, so rows are read through readInt and readString, or the
+     * index is checked first.
      */
     private int idColumn;
     private int latitudeColumn;
@@ -55,12 +62,12 @@
     private int municipalityColumn;
 
     /**
-     * Resolves each column name to its index in the given cursor. A null cursor or a detached
-     * fragment changes nothing and keeps the previous indices, so the indices must match the
-     * cursor before bindView reads it.
+     * Resolves each column name to its index in the given cursor, whether or not the fragment is
+     * attached, so that the indices always match the cursor bindView reads. A null cursor has no
+     * rows to read and keeps the previous indices.
      */
     private void bindColumns(Cursor cursor) {
-        if (cursor != null && !this.fragment.isDetachedFromActivity()) {
+        if (cursor != null) {
             this.idColumn = cursor.getColumnIndex("_id");
             this.municipalityColumn = cursor.getColumnIndex("ZA_ZMUNICIPALITY");
             this.pictureColumn = cursor.getColumnIndex("ZA_ZPICTURE");
@@ -102,22 +109,25 @@
         PoiRowHolder poiRowHolder = (PoiRowHolder) view.getTag();
         poiRowHolder.poiId = cursor.getInt(this.idColumn);
         poiRowHolder.distanceView.setVisibility(0);
-        String string = cursor.getString(this.nameColumn);
+        String string = readString(cursor, this.nameColumn);
         ViewGroup thumbContainer = poiRowHolder.thumbContainer;
         // A row counts as visited only when its visit flag is 1 and that visit belongs to the
         // fragment's current trip; a visit recorded under another trip keeps the marker hidden.
-        boolean visited = cursor.getInt(this.visitedColumn) == 1 && this.fragment.tripModel.id == cursor.getInt(this.visitTripColumn);
+        // Without the visit's trip column the marker stays hidden too, because a default of 0
+        // could match a trip id.
+        boolean visited = this.visitTripColumn != NO_COLUMN && readInt(cursor, this.visitedColumn) == 1 && this.fragment.tripModel.id == cursor.getInt(this.visitTripColumn);
         thumbContainer.setVisibility(0);
-        poiRowHolder.tripId = cursor.getInt(this.tripIdColumn);
-        poiRowHolder.photoView.text = cursor.getString(this.symbolColumn);
+        poiRowHolder.tripId = readInt(cursor, this.tripIdColumn);
+        poiRowHolder.photoView.text = readString(cursor, this.symbolColumn);
         PositionImageView positionImageView = poiRowHolder.photoView;
-        String picture = cursor.getString(this.pictureColumn);
+        String picture = readString(cursor, this.pictureColumn);
         // A positive trip id for this POI selects the remote loader, which builds the image
         // address from the picture's trip id and its encoded file name and stores into the current
-        // pictures directory; zero or negative uses the default loader.
-        int i2 = cursor.getInt(this.poiTripIdColumn);
+        // pictures directory; zero or negative, or a row without a picture name, uses the default
+        // loader.
+        int i2 = readInt(cursor, this.poiTripIdColumn);
         if (!this.fragment.isDetachedFromActivity()) {
-            if (i2 > 0) {
+            if (i2 > 0 && picture != null) {
                 this.fragment.getImageLoader().displayWithOptions(picture, "http://cdn.travelguide.example/img/" + this.fragment.getDatabase().getPictureMtripId(picture) + "/original/" + Synchronisation.encodeUrl(picture), positionImageView, this.fragment.getSafeContext(), false, StoragePaths.getInstance(this.fragment.getSafeContext()).getCurrentPicturesDir(this.fragment.getSafeContext()), true);
             } else {
                 this.fragment.getImageLoader().displayDefault(picture, positionImageView, this.fragment.getSafeContext(), false, false, false, true);
@@ -131,41 +141,73 @@
             poiRowHolder.visitedIcon.setVisibility(4);
         }
         poiRowHolder.titleView.setText(string);
-        poiRowHolder.ratingView.setVisibility(0);
-        poiRowHolder.ratingView.setRating(cursor.getFloat(this.ratingColumn), true);
+        // A query without ratings says nothing about the POI, so the view is hidden rather than
+        // drawn as a zero rating.
+        if (this.ratingColumn != NO_COLUMN) {
+            poiRowHolder.ratingView.setVisibility(0);
+            poiRowHolder.ratingView.setRating(cursor.getFloat(this.ratingColumn), true);
+        } else {
+            poiRowHolder.ratingView.setVisibility(4);
+        }
         // The favourite flag is read as a float and matches only when it equals exactly 1.0.
-        if (cursor.getFloat(this.favoriteColumn) == 1.0f) {
+        if (this.favoriteColumn != NO_COLUMN && cursor.getFloat(this.favoriteColumn) == 1.0f) {
             poiRowHolder.favoriteIcon.setVisibility(0);
         } else {
             poiRowHolder.favoriteIcon.setVisibility(4);
         }
-        poiRowHolder.useInTripIcon.setVisibility(cursor.getInt(this.usedInTripColumn) == 1 ? 0 : 4);
-        poiRowHolder.addressView.setText(cursor.getString(this.categoryColumn));
+        poiRowHolder.useInTripIcon.setVisibility(readInt(cursor, this.usedInTripColumn) == 1 ? 0 : 4);
+        poiRowHolder.addressView.setText(readString(cursor, this.categoryColumn));
         ViewUtils.bindCityArea(poiRowHolder.cityAreaView, this.showMunicipality, cursor, this.municipalityColumn, this.cityAreaColumn);
-        // The distance source is chosen in order. A precomputed distance column, when present
-        // (index not -1), is converted by GeoUtils.convertDistance. Otherwise the distance is
-        // computed from the fragment's location to the row's coordinates. With no location, the
-        // label is left empty.
-        if (this.fragment.location != null && this.distanceColumn != -1) {
-            poiRowHolder.distanceView.setText(GeoUtils.formatDistance(context, GeoUtils.convertDistance(cursor.getDouble(this.distanceColumn)), this.fragment.unitsMetric));
-        } else if (this.fragment.location != null) {
-            double d = cursor.getDouble(this.longitudeColumn);
-            // Both points are passed latitude first, then longitude, so the local names are read
-            // in swapped order here.
-            double d2 = cursor.getDouble(this.latitudeColumn);
-            poiRowHolder.distanceView.setText(GeoUtils.formatDistance(context, GeoUtils.distanceBetween(this.fragment.location.getLatitude(), this.fragment.location.getLongitude(), d2, d), this.fragment.unitsMetric));
-        } else {
-            poiRowHolder.distanceView.setText("");
-        }
-        // A price level of 0 or less hides the price view; any positive level is drawn by
-        // setPriceLevel and shown.
-        int i3 = cursor.getInt(this.priceColumn);
+        bindDistance(poiRowHolder, context, cursor);
+        // A price level of 0 or less, or a query without price levels, hides the price view; any
+        // positive level is drawn by setPriceLevel and shown.
+        int i3 = readInt(cursor, this.priceColumn);
         if (i3 > 0) {
             poiRowHolder.priceView.setPriceLevel(i3, false);
             poiRowHolder.priceView.setVisibility(0);
         } else {
             poiRowHolder.priceView.setVisibility(4);
         }
+    }
+
+    /**
+     * Fills the distance label from the first source this row has a value for. A precomputed
+     * distance is converted by GeoUtils.convertDistance. Otherwise the distance is computed from
+     * the fragment's location to the row's coordinates. With no location, or with neither a
+     * distance nor both coordinates, the label is left empty.
+     */
+    private void bindDistance(PoiRowHolder poiRowHolder, Context context, Cursor cursor) {
+        if (this.fragment.location != null && hasValue(cursor, this.distanceColumn)) {
+            poiRowHolder.distanceView.setText(GeoUtils.formatDistance(context, GeoUtils.convertDistance(cursor.getDouble(this.distanceColumn)), this.fragment.unitsMetric));
+        } else if (this.fragment.location != null && hasValue(cursor, this.latitudeColumn) && hasValue(cursor, this.longitudeColumn)) {
+            // Both points are passed latitude first, then longitude.
+            double latitude = cursor.getDouble(this.latitudeColumn);
+            double longitude = cursor.getDouble(this.longitudeColumn);
+            poiRowHolder.distanceView.setText(GeoUtils.formatDistance(context, GeoUtils.distanceBetween(this.fragment.location.getLatitude(), this.fragment.location.getLongitude(), latitude, longitude), this.fragment.unitsMetric));
+        } else {
+            poiRowHolder.distanceView.setText("");
+        }
+    }
+
+    /**
+     * True when the query returns the column and the current row holds something other than null.
+     */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column != NO_COLUMN && !cursor.isNull(column);
+    }
+
+    /**
+     * Reads an integer of the current row, or 0 when the query does not return the column.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return column != NO_COLUMN ? cursor.getInt(column) : 0;
+    }
+
+    /**
+     * Reads a text of the current row, or null when the query does not return the column.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return column != NO_COLUMN ? cursor.getString(column) : null;
     }
 
     /**
@@ -182,7 +224,8 @@
 
     /**
      * Unlike changeCursor, this always passes the cursor on and returns the previous cursor
-     * without closing it; bindColumns itself still skips a detached fragment.
+     * without closing it. The indices are rebound first even while the fragment is detached, so
+     * they belong to the cursor that is passed on.
      */
     public final Cursor swapCursor(Cursor cursor) {
         bindColumns(cursor);
